When a Kaminator dies, all six evoker fangs appear on the single block where it died. A player standing one or two blocks away takes no hit at all, so the death attack barely matters in a fight. The death should also send fangs out in an even ring a couple of blocks around that point, while keeping the current six in the centre.

Today the procedure runs six identical blocks. Each one checks for a `ServerLevel`, builds an `EvokerFangs` with `EntityType.f_20569_`, and places it at exactly (x, y, z) with a random yaw and zero pitch. It runs the `Mob` setup if the entity is a `Mob` and then hands it to `m_7967_`. The only thing that varies between the blocks is the yaw. So all six fangs share one position, and the area covered is the same as for a single fang. The Kaminator entity calls this with its own coordinates when it dies, so the "death burst" only reaches whatever is standing inside the corpse's block.

I want to add a ring of fangs around that point and leave the existing six alone. Their placement, their random yaw and their spawn steps all stay as they are. The ring is a new block after the sixth one. It does the same `ServerLevel` check once and then loops eight times. For each step it takes an angle of 2π·i/8 and places a fang at x + cos(angle)·2, y, z + sin(angle)·2. It keeps the same random yaw, the same `m_6518_` call with `MobSpawnType.MOB_SUMMONED` and two nulls, and the same `m_7967_`. I could fold the six centre blocks into the loop or spread them out instead. That would change what the centre does now and reshape the whole method, so adding a separate ring is the smaller and clearer step. I keep the count and radius as local values at the top of the block so they are easy to tune. The header comment describes only the six stacked fangs, so it needs a sentence about the ring.

Here is a worked example with a death at (100.5, 64, 200.5). Today that gives six fangs at (100.5, 64, 200.5) and nothing else. With the ring there are still those six. There are also eight more at (102.5, 64, 200.5), about (101.914, 64, 201.914), about (100.5, 64, 202.5), and so on around to about (101.914, 64, 199.086). The points are 45 degrees apart and 2 blocks out. A player two blocks east of the corpse is now inside a fang instead of outside all of them.

Some edge cases to keep in mind. The ring uses the same y as the centre. On a slope or next to a wall, some outer fangs may sit in the air or inside a block. That matches how the centre fangs already ignore terrain, so I leave it for now. Because of floating point, the i = 2 and i = 6 points carry a tiny x error from cos(π/2) ≈ 6e-17 and cos(3π/2) ≈ -1.8e-16, which is harmless. On a non-server `LevelAccessor` the ring block is skipped just like the others, so a client-side call still spawns nothing.

A test should check that a server-side call now adds fourteen `EvokerFangs` in total. Six of them should be at the exact death point and eight at a horizontal distance of 2 from it, all with the same y. No two ring fangs should share a position.

@@ -2,7 +2,9 @@
  * Spawns six EvokerFangs at one point (x, y, z), each in its own block with the same steps: build
  * with EntityType.f_20569_, place with a random yaw and zero pitch, run the Mob setup when the
  * entity is a Mob, and add it with m_7967_. The blocks differ only in their random draw, so all
- * six share a position but can face different ways.
+ * six share a position but can face different ways. After them, eight more fangs are spawned the
+ * same way on a ring of radius 2 around that point, at the same y, so the attack also reaches
+ * whoever stands close to where the entity died.
  */
 package net.mcreator.mode.procedures;
 
@@ -64,5 +66,19 @@
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
+		// The ring: ringCount fangs evenly spaced on a circle of ringRadius blocks around (x, z),
+		// each built, set up and added exactly like the six above.
+		if (world instanceof ServerLevel _level) {
+			final int ringCount = 8;
+			final double ringRadius = 2.0;
+			for (int i = 0; i < ringCount; i++) {
+				double angle = 2 * Math.PI * i / ringCount;
+				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
+				entityToSpawn.m_7678_(x + Math.cos(angle) * ringRadius, y, z + Math.sin(angle) * ringRadius, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
 	}
 }
